Response metadata can nest arrays inside arrays, but only top-level fields and their direct children get a code-to-value lookup for their dictionary. A dictionary field one level further down has its dropdown choices but no lookup, so its codes cannot be translated. Every dictionary field should carry the lookup whatever its depth, including when the column descriptions are built without going through the response path. When a code repeats, the first value must still win. A dictionary entry without a value should no longer abort the build with a NullPointerException. Dropdown texts, column types and existing error codes stay as they are.

The lookup map on a column description is filled in by a step that runs after the descriptions exist. getResponseCellTypeContainers collects the containers into a map by key name and then hands that map to parseCellTypeContainerMapDict. That method looks at each top-level container, then at each entry of its getChildren(), and stops there. The children of those children are never examined.

The gap is therefore one of reach. A container two levels below the top still has its dictionaries and its dropdown list, because those are set while the container is being built. Only setDictMap is missing. Code that translates a stored code through the map would find nothing for such a field, although the information needed sits on the same object.

Take a top-level array with a nested array, and in that nested array a field whose dictionary has code 1 with value Open. Under the present lines the field becomes an ENUM container with the choice "1.Open" and a dictionaries list of one entry, while its dictMap is never assigned. Under the new lines the same container also carries a map from 1 to Open, just as it would at the top level.

The direct repair would be to make parseCellTypeContainerMapDict call itself for each child. That closes the gap, but it keeps two walks over the same tree: one that builds the containers and one that revisits them to finish the job. It also leaves anyone who calls getCellTypeContainers directly with containers that lack the map, since only the response path runs the second walk.

I prefer to set the map where the dictionaries are set. The three branches for strings, numbers and booleans each hold the same block: check the enum key, re-serialize the raw map value, set ENUM and STRING, then store the choices and the dictionaries. Adding a map call to three copies would be a poor trade, so the block moves into one private method, createEnumContainer, and the map is assigned there.

createEnumContainer returns null when the field has no enum key or when the dictionary map has no entry for it. Those are the same two conditions the branches test today, in the same order. Each branch then asks whether it got a container and, if not, creates its own plain one. A null result stays inside the class and is consumed on the next line, so it needs no wrapper type.

The plain variants keep their content. The string fallback already creates a fresh container of its own, so it needs nothing more. The number and boolean fallbacks currently rely on the instance created at the top of the branch, so they now have to create one themselves before setting the NUMBER or BOOLEAN prototype. Forgetting that would be an immediate null dereference on every field without a dictionary, so it is the detail I watch most closely.

Depth then takes care of itself, provided that array children are produced by the same getCellTypeContainers method. The depth argument, passed as 1 from the response path, suggests that they are, and I would confirm it before relying on it. If so, every dictionary column goes through createEnumContainer at whatever level it sits, and no separate pass is needed. parseCellTypeContainerMapDict and its call can go.

The merge rule has to survive. Today Collectors.toMap is given a function that returns the first entity, so a dictionary listing 1 as Open and later 1 as Closed yields a map with only 1 to Open. The new parseDictMap puts a code in only if the map does not contain it yet, which gives the same result for that input. The dropdown still comes from the full list and still shows both choices.

Entries without a value need a decision, because the map now reaches places it did not reach before. Collectors.toMap rejects null values: an entry with code 2 and no value throws a NullPointerException at the two levels covered today, and does no harm deeper down. Keeping that collector would spread the failure to deeper fields and to direct callers of getCellTypeContainers, which work now.

A plain loop over a HashMap avoids that. For the same input it stores code 2 with a null value and carries on, so looking up 2 returns null, much as an unknown code would. I use containsKey rather than putIfAbsent because putIfAbsent treats a null value as absent and would let a later duplicate replace the first entry. This does change the top two levels, where the exception disappears, and that is intended.

An empty dictionary is a different matter. parseListEnum still throws NUM_500_0100 with its message about the dropdown dictionary, and createEnumContainer calls it before building the lookup, so the error is raised as it is now. The isEmpty checks in the old pass have no counterpart in the new code: any dictionaries list that gets as far as parseDictMap has already been accepted by parseListEnum.

Two smaller things go with the change. getResponseCellTypeContainers gathers enum keys into a keyList that nothing in the method uses afterwards, so I drop it while rewriting the end of that method. The comment in getDictByKeyList that explains the unchecked cast names getCellTypeContainers as the place that re-serializes each entry, and it has to point at createEnumContainer instead. BaseDataEntryApplicationServiceImpl calls getResponseCellTypeContainers with the metadata, a token and a locale, and it keeps getting a map of containers by key name.

A test should stub the dictionary call and build response metadata with a dictionary field at the top, inside an array, and inside an array within that array, then check that all three containers have the expected dictMap. Further cases should cover a repeated code keeping its first value, an entry without a value completing the build, and number and boolean fields without a dictionary still coming out as NUMBER and BOOLEAN. One direct call to getCellTypeContainers should confirm that the lookup is present there too.

@@ -240,7 +240,7 @@
             }
             String dictJson = JsonUtils.objectToString(dtoMap);
             // The cast is unchecked: parsing into a raw Map.class gives the lists no element type,
-            // which is why getCellTypeContainers re-serializes each entry before reading it as a
+            // which is why createEnumContainer re-serializes each entry before reading it as a
             // Dictionary list.
             Map<String, List<Dictionary>> dictionaryMaps = (Map<String, List<Dictionary>>) JsonUtils.jsonToObject(dictJson,
                     Map.class);
@@ -491,18 +491,10 @@
             // becomes DATETIME; Enum.valueOf throws IllegalArgumentException for any other name.
             switch (MetaDataType.valueOf(item.getData_type().toUpperCase())) {
                 case STRING:
-                    cellTypeContainer = new CellTypeContainer();
                     // A field whose enum key has an entry in the dictionary map becomes an ENUM
-                    // column with a "code.value" dropdown; the raw map value is re-serialized to
-                    // get Dictionary objects.
-                    if (null != item.getEnum_key() && null != dictionaryMap.get(item.getEnum_key())) {
-                        cellTypeContainer.setProtoType(MetaDataType.ENUM);
-                        cellTypeContainer.setCellType(CellType.STRING);
-                        List<Dictionary> dictionaries = JsonUtils.jsonToListObject(JsonUtils.objectToString(dictionaryMap.get(item.getEnum_key())), Dictionary.class);
-                        String[] listEnum = parseListEnum(dictionaries);
-                        cellTypeContainer.setListEnum(listEnum);
-                        cellTypeContainer.setDictionaries(dictionaries);
-                    } else {
+                    // column with a "code.value" dropdown and a code-to-value lookup map.
+                    cellTypeContainer = createEnumContainer(item, dictionaryMap);
+                    if (null == cellTypeContainer) {
                         // Without a dictionary the field stays STRING and carries its parsed
                         // precision.
                         cellTypeContainer = new CellTypeContainer();
@@ -514,15 +506,9 @@
                     break;
                 case NUMBER:
                 case NUMERIC:
-                    cellTypeContainer = new CellTypeContainer();
-                    if (null != item.getEnum_key() && null != dictionaryMap.get(item.getEnum_key())) {
-                        cellTypeContainer.setProtoType(MetaDataType.ENUM);
-                        cellTypeContainer.setCellType(CellType.STRING);
-                        List<Dictionary> dictionaries = JsonUtils.jsonToListObject(JsonUtils.objectToString(dictionaryMap.get(item.getEnum_key())), Dictionary.class);
-                        String[] listEnum = parseListEnum(dictionaries);
-                        cellTypeContainer.setListEnum(listEnum);
-                        cellTypeContainer.setDictionaries(dictionaries);
-                    } else {
+                    cellTypeContainer = createEnumContainer(item, dictionaryMap);
+                    if (null == cellTypeContainer) {
+                        cellTypeContainer = new CellTypeContainer();
                         // NUMBER and NUMERIC both end here; without a dictionary the column keeps
                         // a NUMERIC cell type and its parsed precision.
                         cellTypeContainer.setProtoType(MetaDataType.NUMBER);
@@ -558,15 +544,9 @@
                     break;
                 }
                 case BOOLEAN:
-                    cellTypeContainer = new CellTypeContainer();
-                    if (null != item.getEnum_key() && null != dictionaryMap.get(item.getEnum_key())) {
-                        cellTypeContainer.setProtoType(MetaDataType.ENUM);
-                        cellTypeContainer.setCellType(CellType.STRING);
-                        List<Dictionary> dictionaries = JsonUtils.jsonToListObject(JsonUtils.objectToString(dictionaryMap.get(item.getEnum_key())), Dictionary.class);
-                        String[] listEnum = parseListEnum(dictionaries);
-                        cellTypeContainer.setListEnum(listEnum);
-                        cellTypeContainer.setDictionaries(dictionaries);
-                    } else {
+                    cellTypeContainer = createEnumContainer(item, dictionaryMap);
+                    if (null == cellTypeContainer) {
+                        cellTypeContainer = new CellTypeContainer();
                         // A boolean without a dictionary gets the fixed TRUE/FALSE dropdown.
                         cellTypeContainer.setProtoType(MetaDataType.BOOLEAN);
                         cellTypeContainer.setCellType(CellType.STRING);
@@ -605,6 +585,43 @@
     }
 
     /**
+     * Builds the ENUM container for a field whose enum key has an entry in the dictionary map:
+     * dropdown choices, dictionaries and the code-to-value lookup map are all set here, so they
+     * are present at every nesting level. Returns null when the field has no enum key or the map
+     * has no entry for it; the caller then builds the plain container of the field's own type.
+     */
+    private CellTypeContainer createEnumContainer(ApiDataFieldLocaleMetadataDTO item, Map<String, List<Dictionary>> dictionaryMap) {
+        if (null == item.getEnum_key() || null == dictionaryMap.get(item.getEnum_key())) {
+            return null;
+        }
+
+        // The raw map value is re-serialized to get Dictionary objects.
+        List<Dictionary> dictionaries = JsonUtils.jsonToListObject(JsonUtils.objectToString(dictionaryMap.get(item.getEnum_key())), Dictionary.class);
+        CellTypeContainer cellTypeContainer = new CellTypeContainer();
+        cellTypeContainer.setProtoType(MetaDataType.ENUM);
+        cellTypeContainer.setCellType(CellType.STRING);
+        cellTypeContainer.setListEnum(parseListEnum(dictionaries));
+        cellTypeContainer.setDictionaries(dictionaries);
+        cellTypeContainer.setDictMap(parseDictMap(dictionaries));
+        return cellTypeContainer;
+    }
+
+    /**
+     * Builds a code-to-value map that keeps the first value when a code repeats; e.g. 1 to Open
+     * followed by 1 to Closed keeps Open. An entry without a value is kept with a null value,
+     * which Collectors.toMap would reject.
+     */
+    private Map<String, String> parseDictMap(List<Dictionary> dictionaries) {
+        Map<String, String> dictMap = new HashMap<>();
+        for (Dictionary dictionary : dictionaries) {
+            if (!dictMap.containsKey(dictionary.getCode())) {
+                dictMap.put(dictionary.getCode(), dictionary.getValue());
+            }
+        }
+        return dictMap;
+    }
+
+    /**
      * Builds cell descriptions for the response data fields, keyed by field name, with no security
      * token and depth 1. An empty field list is rejected with NUM_500_0102, and Collectors.toMap
      * throws IllegalStateException if two fields share a name.
@@ -616,39 +633,10 @@
             throw BusinessException.create(ErrorCodeEnum.NUM_500_0102.getErrCode(), "元数据出参为空");
         }
 
-        List<String> keyList =
-                apiDataFieldLocaleMetadataDTO.getField().stream().map(ApiDataFieldLocaleMetadataDTO::getEnum_key).collect(Collectors.toList());
-        keyList.removeAll(Collections.singleton(null));
+        // The containers arrive complete: createEnumContainer has already set the lookup maps.
         List<CellTypeContainer> cellTypeContainers = getCellTypeContainers(apiDataFieldLocaleMetadataDTO.getField(),
                 token, null, locale, 1);
-        Map<String, CellTypeContainer> cellTypeContainerMap =
-                cellTypeContainers.stream().collect(Collectors.toMap(CellTypeContainer::getKeyName, Function.identity()));
-        // Lookup maps are added only after all containers, including children, have been built.
-        parseCellTypeContainerMapDict(cellTypeContainerMap);
-        return cellTypeContainerMap;
-    }
-
-    /**
-     * For each top-level container and each of its direct children that has dictionaries, builds a
-     * code-to-value map that keeps the first value when a code repeats; e.g. 1 to Open followed by
-     * 1 to Closed keeps Open. Grandchildren are not visited.
-     */
-    private void parseCellTypeContainerMapDict(Map<String, CellTypeContainer> cellTypeContainerMap) {
-        cellTypeContainerMap.forEach((k, v) -> {
-            if (!CollectionUtils.isEmpty(v.getDictionaries())) {
-                Map<String, String> dictMap = v.getDictionaries().stream().collect(Collectors.toMap(Dictionary::getCode, Dictionary::getValue, (entity1, entity2) -> entity1));
-                v.setDictMap(dictMap);
-            }
-
-            if (!CollectionUtils.isEmpty(v.getChildren())) {
-                v.getChildren().forEach(item -> {
-                    if (!CollectionUtils.isEmpty(item.getDictionaries())) {
-                        Map<String, String> dictMapInner = item.getDictionaries().stream().collect(Collectors.toMap(Dictionary::getCode, Dictionary::getValue, (entity1, entity2) -> entity1));
-                        item.setDictMap(dictMapInner);
-                    }
-                });
-            }
-        });
+        return cellTypeContainers.stream().collect(Collectors.toMap(CellTypeContainer::getKeyName, Function.identity()));
     }
 
     /**
